The error table is keyed by plain int codes, yet it sits in a general-purpose map that boxes every key, and its field can be reassigned. It should be a fixed table with primitive int keys. Every lookup, including null or unknown codes, must return what it returns today.

The table behind createErrorBean is declared as a Map from Integer to ErrorBean and backed by a HashMap. Its keys are error codes from 21000 to 21008, so each of the nine entries carries an Integer object and a hash node just to represent a small number. The field is also not final, although its comment says it is written only in the static initializer. On Android the usual container for int keys is SparseArray, and it states the intent directly: a small table indexed by int.

The trap is null. createErrorBean takes an Integer, and HashMap.get(null) simply finds nothing, so the documented result for null is null. SparseArray.get takes an int, so passing a null Integer straight through would throw a NullPointerException while unboxing. I therefore answer null before the lookup. Narrowing the parameter to int would avoid that check, but it would move the unboxing failure to any caller holding a null Integer, so the signature stays. I also keep the name sBeanMap, because the writes in the static initializer probably pass int literals that SparseArray.put accepts as they stand; that still has to be checked by compiling.

With 21003, the present code hashes the boxed value and returns the stored entry; the new code unboxes it, finds the key by binary search and returns that same stored instance. With 30000, both return null. With null, HashMap gives null today and the new early return gives null too. Returning the same instance matters, because F20MainActivity calls setShowDialog on what it gets and reads isShowDialog.

A test should pin down that each code from 21000 to 21008 gives an entry whose getErrorCode matches, that two lookups of one code give the same object, and that 20999, 21009 and null all give null. It has to run where the platform classes are real, since SparseArray belongs to Android and not to the Java library. Having only nine entries, the table gains little speed; the point is a declaration that fits its keys.

@@ -8,20 +8,21 @@
  */
 package com.ps.lib.hand.cleaner.f20.bean;
 
+import android.util.SparseArray;
+
 import com.ps.app.main.lib.BaseApplication;
 import com.ps.lib.hand.cleaner.R;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public class ErrorBean {
 
     /**
      * Keyed by error code and written only in the static initializer, then read by
-     * createErrorBean. After class loading it holds the nine entries 21000 to 21008.
-     */
-    private static Map<Integer, ErrorBean> sBeanMap = new HashMap<>();
+     * createErrorBean. After class loading it holds the nine entries 21000 to 21008. The keys
+     * are primitive ints, so a null code has to be handled before the lookup.
+     */
+    private static final SparseArray<ErrorBean> sBeanMap = new SparseArray<>();
     /**
      * The static block never sets this, so every stored entry reads false until a caller invokes
      * setShowDialog. That change then stays on the shared instance.
@@ -282,6 +283,10 @@
      * persist for later lookups. A code outside 21000 to 21008, or null, yields null.
      */
     public static ErrorBean createErrorBean(Integer errorCode) {
+        // The lookup unboxes the code, which would throw for null.
+        if (errorCode == null) {
+            return null;
+        }
         return sBeanMap.get(errorCode);
     }
 
